The shared HTTP client is stored in a plain static field. It is installed once at startup, but requests run on whatever thread the loaders and resolvers use. Nothing guarantees that those threads see the installed client. A worker can read a stale client, or still read null and fail with a NullPointerException even after init has run.

The installed client, and any replacement, should become reliably visible to every thread that issues requests. This must not add a lock to the request path: every network call goes through these forwarders, and most of them block.

ConnectionManager is a thin static front for whatever HttpClientContract was passed to init. Every forwarder does the same thing. It reads the static generalClient once and calls the matching method on it. The field is declared as a plain package-private static with no modifiers, and init is a bare assignment. Nothing about the field or the methods creates any ordering between the thread that calls init and the threads that later call doGet, doPost, doGetFullResponse and the rest.

That ordering matters here. The component setup calls init once with the general client. The remote-info request executor and the loader cache then call doGet, doPost and doGetFullResponse. Network work like that almost certainly runs off the thread that did the setup. HttpTask also reads getGeneralClient in a field initializer, so its read happens on whichever thread builds the task.

Under the Java memory model, a plain write followed by a plain read on another thread has no happens-before edge unless something else supplies one. So the code as written allows a worker to see null and throw the NullPointerException the field comment warns about, even after init has returned. It also allows a worker to keep using an older client after init installs a replacement. That replacement is something the init comment explicitly supports ("Replaces the client for later calls"). In practice a thread start or a queue hand-off often supplies the missing edge by accident. But the class cannot rely on how each caller happens to schedule its work.

The code itself suggests two fixes. The first is to mark init and every do method synchronized. That would be a serious regression on the hot path. The forwarders hold the call open for the full network round trip, so a static synchronized doGet would hold the class lock for the whole request. Every HTTP call in the program would then be serialized behind one monitor. The second option is to make the field final and fill it once through a holder. That rules out the replacement that init documents, so it is off the table too.

Declaring the field volatile is the right fit. The write in init becomes a release, and each read in a forwarder becomes an acquire. Every forwarder already reads the field exactly once before calling through. So each request costs one volatile load and no lock, and concurrent requests never wait on each other inside this class. On common hardware a volatile load is about as cheap as a plain one. The expensive part of volatile is the store, and that happens only in init. I do not need to copy the field into a local in the forwarders, because none of them reads it twice.

Two examples. First, the main thread calls init(X) and a worker later calls doGet("u", null). Under the present lines the worker may legally read null and throw, or read X. With a volatile field, once the write is ordered before the read, the worker is guaranteed to read X. Second, init(X) runs, a doPost is in flight on X, and then init(Y) runs. The in-flight call has already loaded X and finishes on X, both today and afterwards. The next doPost loads Y. Today that next call might still observe X.

Edge cases. Calling a forwarder before any init still yields null and a NullPointerException. That is unchanged and still correct in the field comment, and I am not adding a guard. HttpTask's construction-time read goes through getGeneralClient, so it gains the same visibility without any change there. A task built before init still captures null, as the header comment already says. The field stays package-private, and its name and type stay the same, so any code in the package that touches it directly still compiles.

Making the field volatile also makes something explicit that the design already implied. One client instance now serves every thread concurrently, and no lock is held while calling into it, so an HttpClientContract implementation must tolerate concurrent calls. The interface documentation should say so. Otherwise someone writing a new client might assume this class serializes access.

The comments need to match the new behaviour. The class header should state that publication goes through a volatile field with no lock on the request path. The field comment should explain why it is volatile. init should document what it guarantees about visibility and in-flight calls. getGeneralClient should note that it returns the client current at the moment of the call.

A memory-visibility race is hard to pin down in a unit test, so the test should check what can be checked deterministically. A reflection check should confirm that generalClient carries the volatile modifier. Using a fake client that blocks inside doPost, a second test should start a call on client X, call init(Y), and release the block. It should then assert that the in-flight call returned X's result and that the next doPost reached Y. A third test should confirm that getGeneralClient returns Y after the re-init.

@@ -3,6 +3,10 @@
  * HttpClientContract installed by init. The installed client does the work and signals failures as
  * APConnectionException. init must run before any do method is called and before an HttpTask is
  * constructed, since HttpTask reads getGeneralClient when it is created.
+ *
+ * The client is published through a volatile field: a call on any thread sees the client installed
+ * by the latest init ordered before it, and no lock is taken on the request path, so concurrent
+ * requests never wait on each other here.
  */
 package com.calletro.util.server;
 
@@ -18,8 +22,12 @@
     /**
      * Static and shared by every caller; until init runs it is null and any do method throws
      * NullPointerException.
+     * <p>
+     * Volatile so that the client installed by init on one thread is visible to requests issued on
+     * other threads. Each forwarder reads it exactly once, which costs a single volatile load per
+     * request instead of a lock held for the whole network call.
      */
-    static HttpClientContract generalClient;
+    static volatile HttpClientContract generalClient;
 
     public static boolean doDelete(String url, Map<String, String> params, Map<String, String> headers) throws APConnectionException
     {
@@ -52,6 +60,10 @@
         return generalClient.doPut(url, params, headers);
     }
 
+    /**
+     * Returns the client installed at the moment of the call; a later init does not affect a
+     * reference already returned.
+     */
     public static HttpClientContract getGeneralClient()
     {
         return ConnectionManager.generalClient;
@@ -60,6 +72,9 @@
     /**
      * Replaces the client for later calls; an HttpTask already created keeps the client it read at
      * construction.
+     * <p>
+     * The new client becomes visible to every thread without further synchronization. A call already
+     * in progress has read the previous client and finishes on it; the next call uses the new one.
      */
     public static void init(HttpClientContract generalClient)
     {
@@ -89,6 +104,9 @@
      * This is the contract the installed client must fulfill. doGetBinary and headerRequest are
      * part of it but have no static forwarder here, so callers reach them through
      * getGeneralClient.
+     * <p>
+     * One instance serves every thread at once and no lock is held while calling into it, so an
+     * implementation must be safe for concurrent use.
      */
     public interface HttpClientContract
     {
